The start command dumps each screen by walking the whole decor view tree, and the walk is wasteful. Every view it visits asks `isShown()`, which climbs all its ancestors up to the window, so the cost grows with both the number of views and the nesting depth. It also writes a separate console line for every text it finds. The dump should cost one pass over the tree and go to the console in one piece per screen. What it prints must stay exactly the same: the same lines, in the same order, with the same disabled markers and hints.

The recursive `print(View, String)` starts every call with `if (!view.isShown()) return;` and then recurses into every child of a `ViewGroup`. On Android, `isShown()` is not a flag lookup. It walks from the view up through each parent, checking visibility until it reaches the window root. Because the recursion only descends into views that already passed this check, every child repeats an ancestor walk its parent has just finished. For a decor view with n views at depth d, that is roughly n times d visibility checks where n would do. The decor views of a login screen and the activities opened over it nest quite deeply: decor, content frame, the layout root, then rows and fields.

The second cost is the output. For each non-empty text or hint, `print` calls `System.out.println` with a string built by concatenation. That is one synchronized write per line to a stream that the test runner usually captures and redirects. It also looks up `text.getText()` twice and evaluates `view.isEnabled()` in two separate branches.

The fix rests on a simple fact. If a view is shown, one of its children is shown exactly when that child's own visibility is `View.VISIBLE`, because the rest of the ancestor chain is the one just checked. So I ask `isShown()` once, for the root the caller hands in. Below that, a new private `append(View, String, StringBuilder)` descends only into children whose `getVisibility()` is `View.VISIBLE`. A child that is `GONE` or `INVISIBLE` is skipped, just as `isShown()` would have rejected it. The traversal becomes a single pass with a constant check per view.

`print(View, String)` keeps its name and signature, since the dialog branch still calls it with the decor view and `"  "`. It now does the one root check, fills a `StringBuilder` through `append`, and writes the buffer with a single `System.out.print`. `print(Activity)` builds its "Screen ..." header into the same kind of buffer, appends the decor view's texts behind it when the root is shown, and writes it once.

I considered keeping `isShown()` and only buffering the output. That leaves the quadratic-in-depth part, which is the real waste. I also considered caching each view's shown state in a map, but that is more machinery than the parent-child rule needs.

The output has to stay byte for byte the same. Lines end with a `NL` constant taken from `System.lineSeparator()`, which is the separator `println` uses. The kind, the `": "` or `": ["` prefix, the closing `]`, and the `" (disabled)"` suffix are appended in the same order as the old concatenation. `StringBuilder.append(CharSequence)` copies the same characters that string concatenation of the text or hint produced. Each screen's block is written before the loop looks for the next started activity, and the "--- opened over it:" and "--- dialog:" lines keep their own `println`. So the interleaving is unchanged. An empty text with a null hint still prints nothing, and the hidden-root case still prints nothing beyond the header.

Take a shown LinearLayout holding an enabled EditText with empty text and hint "Password", plus a Button "Enter" set to `GONE`. Today the EditText's `isShown()` climbs every ancestor to the window and prints `  EditText: [Password]`. The Button's `isShown()` returns false at its own `GONE` visibility, without climbing. With the new lines the EditText is reached because its visibility is `VISIBLE`, and it yields the same `  EditText: [Password]` line. The Button is skipped by a single `getVisibility()` comparison and is never recursed into.

A disabled TextView "Licence" under a shown parent gives `  TextView: Licence (disabled)` both before and after. The right check is a comparison of the captured output before and after for the LoginActivity screen and for the dialog, with at least one `GONE` subtree and one disabled field in the layout. The two outputs should match exactly.

@@ -26,6 +26,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final String NL = System.lineSeparator();
 
 	@Test
 	public void start() {
@@ -65,28 +67,52 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("Screen " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\":");
-		print(activity.getWindow().getDecorView(), "  ");
+		StringBuilder out = new StringBuilder();
+		out.append("Screen ").append(activity.getClass().getSimpleName()).append(" \"").append(activity.getTitle())
+				.append("\":").append(NL);
+		View root = activity.getWindow().getDecorView();
+		if (root.isShown()) {
+			append(root, "  ", out);
+		}
+		System.out.print(out);
 	}
 
-	/** The texts (or hints) of the shown text views, buttons and fields, in layout order. */
+	/**
+	 * The texts (or hints) of the shown text views, buttons and fields, in layout order, written out in one piece
+	 * rather than a line at a time.
+	 */
 	private static void print(View view, String indent) {
 		if (!view.isShown()) {
 			return;
 		}
+		StringBuilder out = new StringBuilder();
+		append(view, indent, out);
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends the texts under a view already known to be shown. isShown() climbs every ancestor up to the window,
+	 * so it is asked once for the root; below it, a child of a shown view is shown exactly when it is VISIBLE.
+	 */
+	private static void append(View view, String indent, StringBuilder out) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String kind = view.getClass().getSimpleName();
-			if (text.getText().length() > 0) {
-				System.out.println(indent + kind + ": " + text.getText() + (view.isEnabled() ? "" : " (disabled)"));
+			CharSequence content = text.getText();
+			String state = view.isEnabled() ? "" : " (disabled)";
+			if (content.length() > 0) {
+				out.append(indent).append(kind).append(": ").append(content).append(state).append(NL);
 			} else if (text.getHint() != null) {
-				System.out.println(indent + kind + ": [" + text.getHint() + "]" + (view.isEnabled() ? "" : " (disabled)"));
+				out.append(indent).append(kind).append(": [").append(text.getHint()).append(']').append(state).append(NL);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					append(child, indent, out);
+				}
 			}
 		}
 	}
